The leave-request tests do not prove that the dates chosen in the sheet are the dates that get stored. Picking a date accepts whatever date dialog came last, even a closed one, and never confirms that the field was filled, so a failed pick surfaces later as an unrelated timeout. The stored end date is not checked after a leave is added, edited or sent from the offline queue, and no case covers a leave that starts and ends on the same day. Failed picks should fail on the spot, and both dates should be verified in those cases.

The weak point is `pickDate`. It clicks the first node labelled "اختر", takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets a day in December 2026, presses the positive button and idles the main looper. Nothing in that sequence establishes that the click opened a dialog, or that the chosen day landed in the intended field.

`getLatestDialog()` returns the most recent dialog whether or not it is still open. `addLeave` calls `pickDate(20)` and then `pickDate(22)`. Suppose the second click opens nothing. The latest dialog is then still the one used for day 20, the cast succeeds, `updateDate` sets day 22 on it, and its button probably still runs the listener of the start field. The sheet ends up with start 2026-12-22 and an empty end. The helper returns normally, and the test most likely fails only when the 20 second wait for `leaveOf("101")` runs out, which says nothing about dates.

Two checks inside `pickDate` close that gap. The first asserts `dialog.isShowing` right after the lookup. The positive button dismisses an alert dialog and the looper is idled before the helper returns, so a leftover dialog is already closed by the next call and the assertion fails there, naming the day. I considered remembering the previous dialog and requiring a different object, but a sheet may legitimately show one remembered dialog again, and that comparison would reject it. Whether the dialog is open is the property that matters.

The second check is on the sheet itself. The helper already depends on a filled start field no longer showing "اختر", because the second call reaches the end field through index 0. I make that dependency explicit by counting the nodes with this label before the click and waiting until there is exactly one fewer. With two unfilled fields the count goes from 2 to 1 after day 20, and from 1 to 0 after day 22. In the stale dialog example it stays at 1, so the wait fails inside `pickDate`. That the end field also drops the label once it is filled is an inference, since only the start field's behaviour is described; both fields probably share the same display.

Comparing the difference is safer than expecting absolute counts. If some other control in the sheet carried the same label, it would add the same amount before and after, and the check would still hold. I also prefer this to waiting for the date text in the field, because nothing here tells me how the sheet formats a chosen date.

The second half of the problem is what the tests compare afterwards. `headOfDepartmentAddsLeave` checks the stored `start_date` but not the stored end. It does wait for the row "شخصية • 2026-12-20 ← 2026-12-22", yet that is the screen and not the server's record. If the app sent 2026-12-20 for both dates while the row came from its own copy, the present assertions would pass. With both stored dates compared, the expected pair of 2026-12-20 and 2026-12-22 would not match the actual pair of 2026-12-20 and 2026-12-20, and the test would fail.

I put that comparison in a small helper, `assertDates`, which compares the two dates as one pair. A swapped start and end then shows up in a single failure message with both values, where two separate assertions would stop at the first. The helper takes the stored leave as a Gson `JsonObject`, the type that `asJsonObject` already yields, so it works equally for `leave` and `leaveOf`; this needs one import. The key `end_date` is my inference from `start_date`, and it still has to be checked against the stub's stored fields.

The offline case benefits most. `offlineLeaveIsQueuedAndSentByWorker` waits for the queued marker and the student's name, runs the worker, and then checks only that the type is "sick". A leave passes through local storage on that path, so its dates have an extra chance to be lost or altered, and the test would still pass. I add the row "مرضية • 2026-12-20 ← 2026-12-22" while the server is down, and the stored pair after the worker has run. The queued row probably has the same layout as a sent one, which the first run has to confirm.

`editAndDeleteLeave` has a similar gap. It changes leave 2 to emergency and waits for a row with 2026-11-20 and 2026-11-21, but it never looks at the dates the server holds after the save. An edit of the type alone should leave them as they were, so the stored pair is compared there too.

The boundary worth pinning is a leave of one day. `addLeave` gets `startDay` and `endDay` parameters whose defaults are 20 and 22, so existing calls that pass only a type pick the same days as before. A new test picks day 21 twice and expects 2026-12-21 for both stored dates. It also exercises the label count well, since the two picks are identical and only the count shows that the second one reached a different field.

The direct test of the callbacks gets the same boundary. Today it tries an end of 2026-12-08 against a start of 2026-12-10, then 2026-12-12, and skips the start day itself. The test's name, `datesKeepEndNotBeforeStart`, says that equality is allowed, so an end of 2026-12-10 must be kept. If either callback turns out to refuse it, that contradicts the stated rule and the screen code needs attention, not the test.

That test also reads only `end.value`, although `onStartPicked` and `onEndPicked` both receive both states. A callback that wrote to the wrong one could partly escape it: nothing today confirms that the start becomes 2026-12-15 after the last step. A local function compares both values after every step, so the final state has to be exactly 2026-12-15 with an empty end. Every end value asserted today is still asserted at the same step.

@@ -32,6 +32,7 @@
 import com.draretec.colleges.stub.str
 import com.draretec.colleges.ui.screens.leaves.onEndPicked
 import com.draretec.colleges.ui.screens.leaves.onStartPicked
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,29 +62,46 @@
         waitForText("علي محمد")
     }
 
+    /**
+     * Compares both stored dates as one pair, so a swapped or lost date shows next to the other.
+     */
+    private fun assertDates(start: String, end: String, stored: JsonObject) {
+        assertEquals(start to end, stored.str("start_date") to stored.str("end_date"))
+    }
+
+    /**
+     * Number of nodes still asking for a date; each picked date takes one away.
+     */
+    private fun emptyDateFields() = compose.onAllNodesWithText("اختر").fetchSemanticsNodes().size
+
     private fun pickDate(day: Int) {
+        val emptyBefore = emptyDateFields()
         // Clicks the first node with this label both times addLeave calls it, so the second call
-        // relies on the picked start field no longer showing it.
+        // relies on the picked start field no longer showing it; the wait below makes sure of that.
         compose.onAllNodesWithText("اختر")[0].performScrollTo().performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be the closed one of an earlier pick, which would fill the wrong field.
+        assertTrue("No open date dialog for day $day", dialog.isShowing)
         // DatePicker months are zero-based, so 11 is December: day 20 gives 2026-12-20, as
         // headOfDepartmentAddsLeave asserts.
         dialog.updateDate(2026, 11, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the dialog's posted callback so the chosen date lands in the sheet's state.
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** Adds a leave for سارة حسن through the sheet. */
-    private fun addLeave(type: String) {
+        // Exactly one more field is filled now; otherwise the date went nowhere or over another one.
+        compose.waitUntil(20_000) { emptyDateFields() == emptyBefore - 1 }
+    }
+
+    /** Adds a leave for سارة حسن through the sheet, from startDay to endDay of December 2026. */
+    private fun addLeave(type: String, startDay: Int = 20, endDay: Int = 22) {
         compose.onNodeWithContentDescription("إضافة إجازة").performClick()
         waitForText("تقديم طلب إجازة جديد")
         compose.onNodeWithText("اختر الطالب").performClick()
         waitForText("سارة حسن")
         compose.onNodeWithText("سارة حسن").performClick()
         compose.onNodeWithText(type).performClick()
-        pickDate(20)
-        pickDate(22)
+        pickDate(startDay)
+        pickDate(endDay)
         // The send button can sit below the fold of the sheet, hence the scroll.
         compose.onNodeWithText("إرسال الطلب").performScrollTo().performClick()
     }
@@ -96,11 +114,20 @@
         compose.waitUntil(20_000) { leaveOf("101") != null }
         val added = leaveOf("101")!!
         assertEquals("personal", added.str("leave_type"))
-        assertEquals("2026-12-20", added.str("start_date"))
+        assertDates("2026-12-20", "2026-12-22", added)
         assertEquals("pending", added.str("status"))
         waitForText("سارة حسن")
         // Rows show the type, then start ← end.
         waitForText("شخصية • 2026-12-20 ← 2026-12-22")
+    }
+
+    @Test
+    fun singleDayLeaveKeepsBothDates() {
+        openLeaves()
+        // An end on the start day is not before the start, so the sheet must accept it.
+        addLeave("شخصية", startDay = 21, endDay = 21)
+        compose.waitUntil(20_000) { leaveOf("101") != null }
+        assertDates("2026-12-21", "2026-12-21", leaveOf("101")!!)
     }
 
     @Test
@@ -147,6 +174,8 @@
         compose.onNodeWithText("حفظ").performClick()
         compose.waitUntil(20_000) { leave("2")?.str("leave_type") == "emergency" }
         waitForText("طارئة • 2026-11-20 ← 2026-11-21")
+        // Only the type was edited, so the stored dates stay as they were.
+        assertDates("2026-11-20", "2026-11-21", leave("2")!!)
         // The first delete button removes leave 3, whose row must then disappear.
         compose.onAllNodesWithContentDescription("حذف")[0].performClick()
         compose.waitUntil(20_000) { leave("3") == null }
@@ -162,6 +191,8 @@
         addLeave("مرضية")
         waitForText("بانتظار المزامنة")
         waitForText("سارة حسن")
+        // The queued row already carries both picked dates.
+        waitForText("مرضية • 2026-12-20 ← 2026-12-22")
         // Nothing reached the server while it was down.
         assertEquals(null, leaveOf("101"))
         leavesRoutes(server)
@@ -169,6 +200,8 @@
         // Runs the worker's doWork directly instead of through WorkManager and expects success.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         assertEquals("sick", leaveOf("101")!!.str("leave_type"))
+        // The dates must survive the local queue as well as the type does.
+        assertDates("2026-12-20", "2026-12-22", leaveOf("101")!!)
     }
 
     @Test
@@ -187,14 +220,20 @@
     fun datesKeepEndNotBeforeStart() {
         val start = mutableStateOf("")
         val end = mutableStateOf("")
-        // Start 12-10, then end 12-08 is refused and end stays empty; end 12-12 is kept; moving
-        // start to 12-15 clears that end.
+        // Both callbacks get both states, so every step checks both values.
+        fun assertPicked(startDate: String, endDate: String) =
+            assertEquals(startDate to endDate, start.value to end.value)
+        // Start 12-10, then end 12-08 is refused and end stays empty; end 12-10, the start day
+        // itself, is kept, and so is end 12-12; moving start to 12-15 clears that end.
         onStartPicked("2026-12-10", start, end)
+        assertPicked("2026-12-10", "")
         onEndPicked("2026-12-08", start, end)
-        assertEquals("", end.value)
+        assertPicked("2026-12-10", "")
+        onEndPicked("2026-12-10", start, end)
+        assertPicked("2026-12-10", "2026-12-10")
         onEndPicked("2026-12-12", start, end)
-        assertEquals("2026-12-12", end.value)
+        assertPicked("2026-12-10", "2026-12-12")
         onStartPicked("2026-12-15", start, end)
-        assertEquals("", end.value)
+        assertPicked("2026-12-15", "")
     }
 }
